The login tests only partly cover what a player does after a failed or finished session. Nothing checks that a retry after a failed token check can still reach the game, that logging in again after 注销 gets a fresh game code, or that a paid order reaches Downjoy with the role that was reported. loggedIn also gives up silently after five seconds, so later steps fail with messages that never say the page did not load. In addition, the UI-thread guard on the token request covers only one test and leaks its proxy selector into later tests.

Today loggedIn serves with the right key, starts the activity, logs in, sends a role report and then polls. It loops up to 100 times with a 50 ms sleep while the last loaded URL does not start with "http", and each pass calls dialog() to idle the main looper. When the loop runs out it simply returns. The caller then goes on to pay, read role reports or press the 当乐 button, and if the page never loaded, the failure shows up somewhere unrelated, such as a dialog title or a subList index. Only loginLoadsGameWithServersToken checks the page itself afterwards.

The UI-thread check is confined in the same way. loginLoadsGameWithServersToken installs a ProxySelector whose select fails if a gethosturl request is made on the main looper. No other test installs it, so the role, pay and logout tests, which also log in, could do the token request on the UI thread without failing. The selector is also never put back. ProxySelector is a java.net global, and tearDown only nulls the Downjoy instance and stops the server. The class comment says nothing carries over between tests, but the selector does.

My first step is to move that guard into a @Before method that saves the current default in a new field, and to restore the saved default in tearDown next to the existing clean-up. That way every test, including the ones that log in through loggedIn, runs with the check. The check is no longer specific to one test but still applies to that test, so no check is dropped. I update the class comment so it names the guard and says tearDown restores the selector.

Second, I pull the polling loop out into a helper, awaitGame, and end it with an assertion that the page starts with "http". The failure message includes the page. For example, if the last URL is still about:blank after a logout, the old loop returns after 5 s and the next step fails on its own terms. The new helper fails at once with "game page not loaded: about:blank". loggedIn keeps its order: serve, start, login, role report, then wait. So roleReportSendsLevelOrOne still sees "start" at index 0 and the two reports after it.

The shape of the game page's URL moves into a constant, GAME_PAGE. It holds the same pattern as before: http://localhost:18702/h5game, then ?code= followed by 36 characters of hex digits and dashes. loginLoadsGameWithServersToken asserts against it unchanged. A code() helper asserts that the page matches and returns what follows "code=". For a page of http://localhost:18702/h5game?code= plus a 36-character UUID string, it returns just those 36 characters. I considered compiling a Pattern with a capture group, but that would need a new import. indexOf on "code=" is enough, because the pattern has already pinned the string down.

The logout steps move into a logout() helper. Those steps take the content frame, click its second child (the stub's 当乐 button) and then the positive button of its 注销 dialog. Both the existing logout test and a new re-login test use it. The comment about which child is which moves with the code. logoutClearsPageAndOpensLogin keeps both of its assertions, about:blank and atLogin.

The first new case covers a retry that succeeds. tokenCheckFailuresOfferLoginAgain already shows that, with no server, the error is "检测token异常，请联系客服" and that 重试一次 leads to a login dialog. It then only continues into the wrong-key path. The new test asserts atLogin() after 重试一次, serves with dangle-test-key, logs in as player1 again and waits for the game page. The existing test already logs in after that click, with only serve in between, and login casts the latest dialog's view to an EditText, so the login dialog is surely the latest one at that point. The test pins down that a failed first attempt does not spoil the next one. If the activity kept state from the failed check, the final match against GAME_PAGE would catch it.

The second new case logs in, takes the code, logs out, checks about:blank, logs in as player2, waits and asserts that the new code differs from the first. The server probably issues a new UUID on every successful check. If the activity instead reloaded the previous page, the two codes would be equal. With one login giving code=aaaa… and the next giving code=bbbb…, assertNotEquals passes, while a stale reload gives the same string twice and fails. assertNotEquals comes from org.junit.Assert, which the static import already covers.

The third case concerns payment. Today the recorder's openPaymentDialog only answers 2000, so paidAnswerAndBadPayInfo proves that the success message appears but not what was charged or to whom. I have the recorder also add "pay " + m + " " + si + " " + ri to calls before it answers. The parameter names mirror submitGameRoleData's si and roleId, so si and ri are probably the server and role ids the activity passes on. The lifecycle test never pays, so its exact list is unchanged. roleReportSendsLevelOrOne reads only indices 1 and 2, and paidAnswerAndBadPayInfo never reads calls.

The new payment test installs the recorder, logs in and pays SJ1001. payShowsOrderAndUnpaidAnswers already shows that this order carries ¥6.0, and the stub prints the float it receives, so the money arrives as 6.0f, which concatenates to "6.0". loggedIn reported r1 on s1, so the last entry is expected to read "pay 6.0 s1 r1". The test reads message() first, because that idles the main looper. If pay posts its work to the looper, the recorder has then run before calls is read. The existing tests likewise idle before asserting on a dialog after pay.

The same test then checks that bad pay info stops before Downjoy. It records the size of calls, pays with "not json", idles through dialog(), and asserts that the size has not grown. paidAnswerAndBadPayInfo already asserts the toast for this input, so this adds the missing half: no payment dialog is opened for it.

There are some edge cases. awaitGame keeps calling page().startsWith exactly as the loop did, so it assumes a non-null URL just as before. The @Before guard runs in every test, but tests that never make a request never call select, so they behave as today. In the denied-permission and WeChat tests nothing asks for a proxy. Restoring the saved selector in tearDown also covers a test that fails halfway, because @After still runs.

Beyond the new cases and the class comment, the other visible changes are that the UI-thread assertion now applies to every test rather than one and that loggedIn now fails when the game page never loads. Every existing assertion stays as it was, loggedIn still ends with the game page loaded, and no helper that other tests call changes its signature.

@@ -3,9 +3,11 @@
  * local FG server started by FGServer.start. start builds and sets up the activity, optionally
  * granting permissions first. dialog, message and click idle the main looper so that posted work
  * has run, then act on the latest AlertDialog. loggedIn chains serve, start, login and a role
- * report, then polls until the web view has loaded an http page. Each test shares the server,
- * controller, activity and calls fields, and tearDown clears the static Downjoy instance and stops
- * the server so that nothing carries over to the next test.
+ * report, then waits in awaitGame until the web view has loaded an http page, failing if it never
+ * does. A proxy selector installed before each test fails any gethosturl request made on the main
+ * looper. Each test shares the server, controller, activity and calls fields, and tearDown clears
+ * the static Downjoy instance, restores the default proxy selector and stops the server so that
+ * nothing carries over to the next test.
  */
 package com.raldania.sssj.dangle.ui;
 
@@ -55,6 +57,8 @@
 	private HttpServer server;
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	/** The selector in place before guardTokenCheck replaced it; tearDown puts it back. */
+	private ProxySelector proxies;
 
 	/** Records what reaches Downjoy; its payment answers paid. */
 	private final Downjoy recorder = new Downjoy() {
@@ -70,127 +74,20 @@
 				String level, int t, ResultListener r) { calls.add(roleId + " level " + level); }
 		@Override public void openPaymentDialog(Activity a, float m, String o, String n, String d, String i, String e,
 				String si, String sn, String ri, String rn, String sign, CallbackListener listener) {
+			// Logs the money with the server and role it is charged to, so a payment test can check
+			// what the activity passed on.
+			calls.add("pay " + m + " " + si + " " + ri);
 			// 2000 is the status the stub's login uses for success, so this recorder turns every
 			// payment into a paid one.
 			listener.callback(2000, "");
 		}
 	};
 
-	@After
-	public void tearDown() throws Exception {
-		// Nulls the static instance so that the next getInstance builds a fresh stub, without the
-		// recorder or a previous test's listener.
-		useDownjoy(null);
-		// Only serve sets server, and tests that never call it leave the field null.
-		if (server != null) {
-			server.stop(0);
-		}
-	}
-
-	private void useDownjoy(Downjoy downjoy) throws Exception {
-		// Writes the private static field that getInstance returns while it is non-null, so
-		// installing the recorder before start makes the activity use it.
-		Field instance = Downjoy.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, downjoy);
-	}
-
-	private void serve(String appKey) throws Exception {
-		Properties settings = FGServer.settings();
-		// The key decides whether the token check passes: loggedIn serves with dangle-test-key and
-		// reaches the game page, while the token test serves with wrong-key and expects 签名错误.
-		settings.setProperty("FG_APP_KEY", appKey);
-		server = FGServer.start(settings);
-	}
-
-	private void start(boolean granted) {
-		if (granted) {
-			// Granted before setup so that onCreate already sees them; start(false) leaves them
-			// denied and a PermissionActivity is expected instead.
-			shadowOf(app).grantPermissions(PERMISSIONS);
-		}
-		// setup runs create, start, resume and makes the activity visible, so the start hooks have
-		// already fired when a test begins.
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
-	}
-
-	private void login(String account) throws Exception {
-		((EditText) shadowOf(dialog()).getView()).setText(account);
-		// The login dialog's custom view is the stub's account EditText, and the positive button
-		// is its 登录.
-		click(BUTTON_POSITIVE);
-	}
-
-	private void loggedIn() throws Exception {
-		serve("dangle-test-key");
-		start(true);
-		login("player1");
-		// No level is given here, and roleReportSendsLevelOrOne expects this report to arrive as
-		// level 1.
-		bridge().uploadUserInfo("{roleId:'r1',serverId:'s1'}");
-		// Polls for up to 100 × 50 ms = 5 s; each dialog() call idles the main looper, so results
-		// posted back from the background token check get run between sleeps.
-		for (int i = 0; i < 100 && !page().startsWith("http"); i++) {
-			Thread.sleep(50);
-			dialog();
-		}
-	}
-
-	private AlertDialog dialog() {
-		// Runs pending main-looper tasks first, so that a dialog shown from a posted task exists
-		// before the latest one is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
-	}
-
-	private CharSequence message() {
-		return shadowOf(dialog()).getMessage();
-	}
-
-	private void click(int button) {
-		dialog().getButton(button).performClick();
-		// Idles again so that the listeners the click triggers, and any dialog they open, are done
-		// before the next assertion.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private boolean atLogin() {
-		// 当乐登录 is the title of the stub's login dialog.
-		return "当乐登录".equals(shadowOf(dialog()).getTitle());
-	}
-
-	private String page() {
-		// Includes javascript: URLs, which is how the key and lifecycle tests see the music calls
-		// made on the page.
-		return shadowOf(activity.getX5WebView()).getLastLoadedUrl();
-	}
-
-	private JsBridge bridge() {
-		return (JsBridge) shadowOf(activity.getX5WebView()).getJavascriptInterface("android");
-	}
-
-	private boolean key(int code) {
-		return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-	}
-
-	private String started() {
-		// getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
-		// following start.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-	}
-
-	@Test
-	public void startRegistersBridgeAndOpensLogin() {
-		start(true);
-		assertNotNull(bridge());
-		assertTrue(atLogin());
-	}
-
-	@Test
-	public void loginLoadsGameWithServersToken() throws Exception {
+	@Before
+	public void guardTokenCheck() {
 		// Each URL connection asks the default selector for a proxy, so this hook sees every
-		// request and fails if gethosturl is requested on the main looper.
+		// request and fails if gethosturl is requested on the main looper, in every test that logs in.
+		proxies = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override public List<Proxy> select(URI uri) {
 				assertFalse("UI thread", uri.getPath().endsWith("gethosturl") && Looper.myLooper() == Looper.getMainLooper());
@@ -198,10 +95,151 @@
 			}
 			@Override public void connectFailed(URI u, SocketAddress a, java.io.IOException e) { }
 		});
-		loggedIn();
-		// The code parameter must be 36 hex digits and dashes, the length and shape of a UUID
-		// string.
-		assertTrue(page(), page().matches("http://localhost:18702/h5game\\?code=[0-9a-f-]{36}"));
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Nulls the static instance so that the next getInstance builds a fresh stub, without the
+		// recorder or a previous test's listener.
+		useDownjoy(null);
+		// The selector is a JVM-wide setting, so the guard would otherwise stay for later classes.
+		ProxySelector.setDefault(proxies);
+		// Only serve sets server, and tests that never call it leave the field null.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	private void useDownjoy(Downjoy downjoy) throws Exception {
+		// Writes the private static field that getInstance returns while it is non-null, so
+		// installing the recorder before start makes the activity use it.
+		Field instance = Downjoy.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, downjoy);
+	}
+
+	private void serve(String appKey) throws Exception {
+		Properties settings = FGServer.settings();
+		// The key decides whether the token check passes: loggedIn serves with dangle-test-key and
+		// reaches the game page, while the token test serves with wrong-key and expects 签名错误.
+		settings.setProperty("FG_APP_KEY", appKey);
+		server = FGServer.start(settings);
+	}
+
+	private void start(boolean granted) {
+		if (granted) {
+			// Granted before setup so that onCreate already sees them; start(false) leaves them
+			// denied and a PermissionActivity is expected instead.
+			shadowOf(app).grantPermissions(PERMISSIONS);
+		}
+		// setup runs create, start, resume and makes the activity visible, so the start hooks have
+		// already fired when a test begins.
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+	}
+
+	private void login(String account) throws Exception {
+		((EditText) shadowOf(dialog()).getView()).setText(account);
+		// The login dialog's custom view is the stub's account EditText, and the positive button
+		// is its 登录.
+		click(BUTTON_POSITIVE);
+	}
+
+	private void loggedIn() throws Exception {
+		serve("dangle-test-key");
+		start(true);
+		login("player1");
+		// No level is given here, and roleReportSendsLevelOrOne expects this report to arrive as
+		// level 1.
+		bridge().uploadUserInfo("{roleId:'r1',serverId:'s1'}");
+		awaitGame();
+	}
+
+	private void awaitGame() throws Exception {
+		// Polls for up to 100 × 50 ms = 5 s; each dialog() call idles the main looper, so results
+		// posted back from the background token check get run between sleeps.
+		for (int i = 0; i < 100 && !page().startsWith("http"); i++) {
+			Thread.sleep(50);
+			dialog();
+		}
+		// Fails here rather than in a later step, whose assertion would not say the page never loaded.
+		assertTrue("game page not loaded: " + page(), page().startsWith("http"));
+	}
+
+	private AlertDialog dialog() {
+		// Runs pending main-looper tasks first, so that a dialog shown from a posted task exists
+		// before the latest one is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private CharSequence message() {
+		return shadowOf(dialog()).getMessage();
+	}
+
+	private void click(int button) {
+		dialog().getButton(button).performClick();
+		// Idles again so that the listeners the click triggers, and any dialog they open, are done
+		// before the next assertion.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private boolean atLogin() {
+		// 当乐登录 is the title of the stub's login dialog.
+		return "当乐登录".equals(shadowOf(dialog()).getTitle());
+	}
+
+	private String page() {
+		// Includes javascript: URLs, which is how the key and lifecycle tests see the music calls
+		// made on the page.
+		return shadowOf(activity.getX5WebView()).getLastLoadedUrl();
+	}
+
+	/**
+	 * The page a passed token check leads to; the code parameter must be 36 hex digits and dashes,
+	 * the length and shape of a UUID string.
+	 */
+	private static final String GAME_PAGE = "http://localhost:18702/h5game\\?code=[0-9a-f-]{36}";
+
+	private String code() {
+		assertTrue(page(), page().matches(GAME_PAGE));
+		return page().substring(page().indexOf("code=") + "code=".length());
+	}
+
+	private void logout() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// setContentView made the web view the content frame's first child, so index 1 is the view
+		// added after it, the stub's 当乐 button; its 注销 dialog calls the logout listener.
+		content.getChildAt(1).performClick();
+		click(BUTTON_POSITIVE);
+	}
+
+	private JsBridge bridge() {
+		return (JsBridge) shadowOf(activity.getX5WebView()).getJavascriptInterface("android");
+	}
+
+	private boolean key(int code) {
+		return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	private String started() {
+		// getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
+		// following start.
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	@Test
+	public void startRegistersBridgeAndOpensLogin() {
+		start(true);
+		assertNotNull(bridge());
+		assertTrue(atLogin());
+	}
+
+	@Test
+	public void loginLoadsGameWithServersToken() throws Exception {
+		// guardTokenCheck fails this test if gethosturl is requested on the main looper.
+		loggedIn();
+		assertTrue(page(), page().matches(GAME_PAGE));
 	}
 
 	@Test
@@ -236,6 +274,21 @@
 	}
 
 	@Test
+	public void retryAfterServerStartsLoadsGame() throws Exception {
+		start(true);
+		login("player1");
+		assertEquals("检测token异常，请联系客服", message());
+		// 重试一次 must lead back to login, and once the server is up with the right key the same
+		// account must reach the game page, with nothing left over from the failed check.
+		click(BUTTON_POSITIVE);
+		assertTrue(atLogin());
+		serve("dangle-test-key");
+		login("player1");
+		awaitGame();
+		assertTrue(page(), page().matches(GAME_PAGE));
+	}
+
+	@Test
 	public void roleReportSendsLevelOrOne() throws Exception {
 		useDownjoy(recorder);
 		loggedIn();
@@ -283,15 +336,42 @@
 	}
 
 	@Test
+	public void paidOrderReachesDownjoyWithReportedRole() throws Exception {
+		useDownjoy(recorder);
+		loggedIn();
+		bridge().pay("{order_no:'SJ1001'}");
+		// message() idles the main looper first, so the payment has reached the recorder by the
+		// time calls is read.
+		assertEquals("支付成功，正在发放道具！", message());
+		// SJ1001 carries ¥6.0, and loggedIn reported role r1 on server s1, so the payment must be
+		// charged to that role.
+		assertEquals("pay 6.0 s1 r1", calls.get(calls.size() - 1));
+		// Pay info that is not JSON must stop before Downjoy and record nothing.
+		int before = calls.size();
+		bridge().pay("not json");
+		dialog();
+		assertEquals(before, calls.size());
+	}
+
+	@Test
 	public void logoutClearsPageAndOpensLogin() throws Exception {
 		loggedIn();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// setContentView made the web view the content frame's first child, so index 1 is the view
-		// added after it, the stub's 当乐 button; its 注销 dialog calls the logout listener.
-		content.getChildAt(1).performClick();
-		click(BUTTON_POSITIVE);
+		logout();
 		assertEquals("about:blank", page());
 		assertTrue(atLogin());
+	}
+
+	@Test
+	public void loginAfterLogoutLoadsGameWithNewCode() throws Exception {
+		loggedIn();
+		String first = code();
+		logout();
+		assertEquals("about:blank", page());
+		// A second account after 注销 must go through its own token check and get a code of its
+		// own, not a reload of the previous game page.
+		login("player2");
+		awaitGame();
+		assertNotEquals(first, code());
 	}
 
 	@Test
